The phone-based steps of the login screen accept blank fields. In the password reset flow, the next-step button opens the new-password step even when the phone number or SMS code is empty, so the user only learns of it after choosing a password. Phone login sends its request without a phone number, and an SMS can be requested with no image captcha answer. Each of these actions should stop on the current step, keep what was typed and show a warning tip naming the first missing field. Filled-in forms should behave as they do today.

The main button goes through `login()`, which dispatches on `nextType`. In mode 2, the reset step that collects a phone number and an SMS code, the branch calls `switchRetrievePwdUI()` directly. The comment beside the button setup in that mode says the same thing: the button is enabled without checks, and clicking it validates nothing. A user who opens the reset step and taps the button at once therefore lands in the new-password step with nothing entered.

That matters because of how the values travel. The comment on `phoneNumber` and `smsCode` says they are copied just before the new-password step clears the fields, so that `resetPwd` can still send them. If both fields are empty at that moment, two empty strings are saved. The user then picks a new password for a reset that probably cannot succeed, and the fields that need correcting belong to the step already left behind.

Phone login has a related gap. Its comment states that there are no local checks and that the button gating in the `etPassword` watcher is the only guard. As its name suggests, that gating concerns `etPassword`, which holds the SMS code in this mode, so it probably says nothing about `etId`. With a code typed and no phone number, `loginPhone()` passes an empty string as the phone number to `mViewModel.loginPhone`.

The third gap is in the `tvSendSms` listener. It rejects an empty phone number, but it sends the captcha answer exactly as typed, even if that is nothing. I want the same treatment there: a blank `imgCaptchaCode` shows a tip and sends no request. I assume the server never accepts a blank answer, since a captcha token goes along with every such request, but that still has to be checked against the service before this goes out.

Phone login and the reset step need the same two values in the same order, so I put the test in one helper, `checkPhoneAndCode`, which shows the tip and returns whether the caller may continue. The reset branch gets a small method, `confirmResetPhone`, which reads the two fields and calls `switchRetrievePwdUI()` only if the helper returns true. I prefer this to putting the test inside `switchRetrievePwdUI()`, because that method changes the UI and should not also decide whether the change is allowed.

Another option is to leave the button disabled until every field has text. That would mean watching several fields and coordinating with the existing gating, and a disabled button does not tell the user what is missing. A check on click gives a specific message, and the SMS listener already handles a missing phone number that way with `showTips(false, ...)`. I reuse its `hint_input_phone` text for the phone number and `hint_input_verification_code` for the SMS code. The captcha tip is a literal in the code, because I know of no string resource meant for it.

Take the reset step with an empty `etId` and an empty `etPassword`. Under the present lines the branch for 2 goes straight to `switchRetrievePwdUI()`. Under the new lines `checkPhoneAndCode("", "")` shows the phone tip, returns false, and the screen stays in mode 2. With "5550100" as the phone number and an empty code, it shows the verification code tip instead. With "5550100" and "1234" it returns true and the new-password step opens as before.

For phone login, an empty phone number with the code "1234" currently results in `mViewModel.loginPhone("", "1234")`. With the check in place the method returns before that call and shows the phone tip. For an SMS request with "5550100" and a blank captcha answer, `mViewModel.sendSms` is called today, while the new branch shows the captcha tip and makes no call. If the phone number is blank as well, the phone tip still comes first, because that condition stays ahead of the new one.

I deliberately test only for empty text. Checking the length or format of a phone number would mean choosing rules that these methods do not define, and it could turn away numbers that work today. A field holding only spaces therefore still passes and is left to the server. A rejected action clears no fields, so the user can fill in the missing one and tap again. `MineFragment` and `RebindPhoneActivity` only start this activity by its class, so nothing changes for them.

Several comments would become false and have to follow the code: the one on the reset button, the one in the SMS listener, and the descriptions of `login()` and `loginPhone()`. The note on the saved fields can now also say that they are never empty when copied. A test should pin down that each blank field produces its own tip without a request or a mode change, that the phone tip wins when several fields are blank, and that complete input still reaches `loginPhone`, `sendSms` and the new-password step.

@@ -75,7 +75,8 @@
     private var mCaptchaAnswer = ""
     /**
      * phoneNumber and smsCode keep the step-one inputs, copied just before the new-password step
-     * clears the fields, so resetPwd can still send them.
+     * clears the fields, so resetPwd can still send them. Neither is empty once copied, because
+     * confirmResetPhone checks both fields first.
      */
     private var phoneNumber = ""
     private var smsCode = ""
@@ -198,8 +199,8 @@
         mBinding.cbPwdVisibility.visibility = View.GONE
         mBinding.etImgCaptcha.transformationMethod = HideReturnsTransformationMethod.getInstance()
         mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        // Enabled without checks. Clicking "next" in mode 2 only moves to switchRetrievePwdUI and
-        // validates nothing here.
+        // Enabled at once. confirmResetPhone checks for an empty phone number or SMS code only
+        // when "next" is clicked.
         mBinding.btnRegisterAndLogin.isEnabled = true
 
         mBinding.tvFunction.text = getString(R.string.forget_password)
@@ -316,12 +317,14 @@
 
         //发送验证码
         mBinding.tvSendSms.setOnClickListener {
-            // Only an empty phone number is rejected here. The captcha answer goes as typed,
-            // together with the current token and handleType.
+            // An empty phone number or captcha answer is rejected here, phone number first. Any
+            // other answer goes as typed, together with the current token and handleType.
             val phoneStr = mBinding.etId.text.toString()
             val imgCaptchaCode = mBinding.etImgCaptcha.text.toString()
             if (TextUtils.isEmpty(phoneStr)) {
                 showTips(false, getString(R.string.hint_input_phone))
+            } else if (TextUtils.isEmpty(imgCaptchaCode)) {
+                showTips(false, "请输入图形验证码")
             } else {
                 mViewModel.sendSms(phoneStr, handleType, mCaptchaToken, imgCaptchaCode)
             }
@@ -399,14 +402,14 @@
     }
 
     /**
-     * Called for the main button. Mode 2 only advances the UI, while modes 0, 1 and 3 send a
-     * request.
+     * Called for the main button. Every mode checks its fields first. Mode 2 then only advances
+     * the UI, while modes 0, 1 and 3 send a request.
      */
     override fun login() {
         when (nextType) {
             0 -> loginAccount()
             1 -> loginPhone()
-            2 -> switchRetrievePwdUI()
+            2 -> confirmResetPhone()
             3 -> resetPwd()
             else -> {
             }
@@ -472,13 +475,45 @@
     }
 
     /**
-     * No local checks. The button gating in the etPassword watcher is the only guard before this
-     * request.
+     * The button gating in the etPassword watcher does not look at the phone number, so both
+     * fields are checked again before this request.
      */
     private fun loginPhone() {
         val phoneStr = mBinding.etId.text.toString()
         val smsCode = mBinding.etPassword.text.toString()
+        if (!checkPhoneAndCode(phoneStr, smsCode)) {
+            return
+        }
         mViewModel.loginPhone(phoneStr, smsCode)
+    }
+
+    /**
+     * 校验手机号和验证码后，进入设置新密码
+     */
+    private fun confirmResetPhone() {
+        val phoneStr = mBinding.etId.text.toString()
+        val smsCode = mBinding.etPassword.text.toString()
+        // On failure the screen stays in mode 2 and keeps whatever was typed.
+        if (checkPhoneAndCode(phoneStr, smsCode)) {
+            switchRetrievePwdUI()
+        }
+    }
+
+    /**
+     * Returns true when both values are filled in. Otherwise a warning tip names the missing one.
+     */
+    private fun checkPhoneAndCode(phoneStr: String, smsCode: String): Boolean {
+        // The phone number is checked first, so when both are empty only the phone tip appears.
+        if (TextUtils.isEmpty(phoneStr)) {
+            showTips(false, getString(R.string.hint_input_phone))
+            return false
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            showTips(false, getString(R.string.hint_input_verification_code))
+            return false
+        }
+        return true
     }
 
     /**
